In the set-step editor, pressing Enter after typing a SetValue does nothing, so the value is only taken by clicking Apply or OK. After applying, the field still shows the raw text, not the stored value. Enter should apply, and the field should show what was stored.

The SetValue text field has no action listener, so the action event it fires on Enter is ignored. Only the Apply and OK buttons call setF2Value. That method reads myTxt0 and turns empty text into "0". It then rewrites mySetValue through Float.valueOf(...).toString(), and any text that fails to parse becomes "0.0". It never writes the result back into myTxt0. Take the input "abc" and Apply as an example. Today mySetValue becomes "0.0" but the field still reads "abc", so the user gets no sign that the input was rejected. Typing " 5" and pressing Enter today leaves mySetValue unchanged. With the change, Enter stores "5.0", the field shows "5.0", and that text is selected so the next value can be typed straight over it.

I add a listener on myTxt0 that calls setF2Value, the same call the Apply button makes, so Enter and Apply share one path. I do not map Enter to OK. Closing the dialog on every Enter would be surprising in a modeless editor that people probably use while watching the drawing. After applying, the listener selects all the text.

For the feedback, I put myTxt0.setText(mySetValue) at the end of setF2Value, after the try/catch. That way Apply, OK and Enter all show the normalized form. I do not copy it into each listener. On the OK path the dialog hides right away, and setValue2F sets the same text again when it reopens, so the extra setText does no harm there. mySetValue is still always in Float.toString form, so the drawing code that prints it and the saved "sval=" entry get exactly what they get today.

The cases to cover are:
- Empty input, which shows "0.0" after Apply.
- Unparsable input, which shows "0.0".
- Large input like "123456789", which shows "1.23456792E8".
- Enter in the field, which gives the same mySetValue as clicking Apply and leaves the dialog visible.

A test should type into myTxt0, fire its action, then check that mySetValue and myTxt0.getText() are equal and that the dialog is still visible.

@@ -99,6 +99,17 @@
           }
       );
 
+      // Enter in the SetValue field applies the dialog like the Apply button.
+      myTxt0.addActionListener(
+          new ActionListener() {
+              public void actionPerformed(ActionEvent e)
+              {
+    	          setF2Value();
+                  myTxt0.selectAll();
+              }
+          }
+      );
+
       addWindowListener(
       		new WindowAdapter() {
           		public void windowClosing(WindowEvent e) {
@@ -143,6 +154,8 @@
         // Any text that cannot be parsed is stored as "0.0".
         mySetValue=Float.valueOf("0").toString();
       }
+      // Show the stored form in the field, so "abc" visibly becomes "0.0" after Apply.
+      myTxt0.setText(mySetValue);
     }
 // *******************
 // *  Program Exit   *
